Asking the media router for a callback without defining either route sub leaves the callback object empty. Initialize only logs an error and IsInitialized stays false. Registering a callback still has a use with no subs, for example to keep route discovery running with the discovery flags. The empty object then most likely breaks registration with the router. The wrapper should always give a usable callback. When no sub exists it should raise nothing and log a plain notice instead of an error.

Initialize lowercases the two event names and asks subExists once for each. It only builds the anonymous MediaRouter.Callback when at least one of them is found. If neither sub exists, the else branch calls BA.LogError and returns with nothing set. The wrapper's object is null and IsInitialized is false. That is an odd outcome, because the only way this wrapper is created is through AddCallback on the router wrapper. AddCallback makes a fresh instance, calls Initialize with the caller's event name, and probably passes getObject() straight to the support library's addCallback together with the selector and flags. The support router refuses a null callback, so an app that registers a callback only for its side effects probably fails at that point. The usual side effect is an active scan through the discovery flags, and such an app has no sub to write.

Take EventName "router" in a module with neither router_RouteSelected nor router_RouteUnselected. Both flags are false. Today the log shows "MediaRouterCallback not initialized, no callback subs found" and the object stays null. After the fix the object holds a callback that overrides nothing. The router accepts it, the requested flags take effect, and the log shows an informational notice that route events will not be raised. Now take "router" with only router_RouteSelected defined. raiseRouteSelected is true and raiseRouteUnselected is false, so the existing branch runs exactly as before. Selection is raised on the UI thread, and unselection falls through to super.onRouteUnselected.

The cleanest shape would be to drop the condition and always build the main anonymous callback. With both flags false, that callback already defers to super for both events. However, that means re-indenting the whole callback body only to remove one level of nesting. I keep the existing branch as it is. In the else branch I set an anonymous MediaRouter.Callback with an empty body instead. That is valid because the support library's Callback is an abstract class whose methods all have empty default bodies. Behaviour is the same as the main callback with both flags false, minus the per-event LogInfo lines. Those lines mostly help trace why a sub was or was not called, which is moot when there are no subs.

The log call moves from LogError to LogInfo and its text changes. With a usable callback, this case is no longer an error, only a hint that the event name may be misspelled. Callers can notice two things. IsInitialized is now true after Initialize even without subs. The message in the log also differs. The file header comment says the object is left unset and IsInitialized stays false, which becomes false after this change, so I rewrite that sentence to describe the inert callback.

Edge cases are few. The flags are still computed once at Initialize, as the inline comment says, so a module that lacks both subs never starts raising later. That matches the existing behaviour for a single missing sub. The inert callback captures nothing from pBA, so it holds no reference to the module beyond what the wrapper already does.

A test should pin down three cases. With no matching subs, Initialize leaves IsInitialized true, getObject() returns a non-null MediaRouter.Callback, and invoking onRouteSelected and onRouteUnselected on it raises nothing and throws nothing. With one or both subs present, the events are still raised under the lowercased names as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps a support-library MediaRouter.Callback so route selection and unselection reach B4A subs
  * named EventName_RouteSelected and EventName_RouteUnselected. Initialize checks once which of the
- * two subs exist. If either exists, it builds the callback; if neither does, it logs an error and
- * leaves the object unset, so IsInitialized stays false. Each event is raised on the UI thread
- * with the router and the route wrapped.
+ * two subs exist. If either exists, it builds the callback that raises them; if neither does, it
+ * logs a notice and sets an inert callback, so the router can still register it (for instance to
+ * keep discovery running) and IsInitialized is true. Each event is raised on the UI thread with
+ * the router and the route wrapped.
  */
 package uk.co.jalmevik.b4a.support.v7.media;
 
@@ -51,7 +52,11 @@
 
 			});// new android.support.v7.media.MediaRouter.Callback
 		} else {
-			BA.LogError("MediaRouterCallback not initialized, no callback subs found");
+			// With no subs there is nothing to raise, but the router still needs a callback object to
+			// register, so an inert one is set; its inherited methods do nothing.
+			BA.LogInfo("MediaRouterCallback has no callback subs, route events will not be raised");
+			setObject(new android.support.v7.media.MediaRouter.Callback() {
+			});// new android.support.v7.media.MediaRouter.Callback
 		}// if
 	}// Initialize
 
